The withdrawal history page gives the user almost no feedback and can crash. Nothing is shown while the request is pending. An empty history looks the same as a broken page. A response whose "list" is missing or null can crash the page, and so can a row whose "text", "time" or "status" is not a string, such as a numeric status. When the list cannot be read, the page silently stays blank and the user can only leave.

The page should do four things. It should say it is loading. It should say plainly when there are no records. It should show every readable row, with non-string values shown as text. When the response has no readable list, it should offer a way to try again.

Today `onCreate` sends the GET and does nothing else with the RecyclerView until `onSuccess` runs. Inside `onSuccess` it casts `data.get("list")` straight to `List<Map<String, String>>` and hands that reference to `WithdrawDetailAdapter`. The whole block sits inside a try/catch that swallows everything. The comment there says a wrong type for "list" leaves the page empty with no message. That is true for some inputs, but it hides two worse ones.

The first bad input is a missing or null "list". The cast of null succeeds and the adapter is built with a null `mList`. `setAdapter` returns normally, so the catch never fires. Later, when the RecyclerView lays out, `getItemCount` calls `mList.size()` and throws outside any try. A response of `{}` therefore crashes the page instead of leaving it empty.

The second bad input is a row value that is not a string. The generic cast is unchecked, so a row like `{"text": "提现", "time": "…", "status": 1}` goes into the adapter unchanged. In `onBindViewHolder`, `info.get("status")` is typed as String. The compiler inserts a cast there, so binding that row throws ClassCastException. That also happens during layout, outside the try/catch. Whether the number arrives as an Integer or a Double depends on how ApiRequest parses the body, but either way it is not a String, and the app goes down.

Apart from crashes, the page has no states. Until the response arrives the list is blank, as the existing comment admits. An empty "list" array also gives a blank list. A "list" of the wrong type, say a string, is caught and gives the same blank. The user cannot tell "still loading", "you have no withdrawals" and "something went wrong" apart, and the only control is the back button.

My plan has three parts. First, I read the response defensively into rows of real strings. A new static helper `toRows` returns null when `data` is null or `data.get("list")` is not a `List`. Otherwise it walks the list, skips entries that are not maps, and copies the keys "text", "time" and "status" into a fresh `HashMap<String, String>`. Each value becomes `String.valueOf(value)`, or stays null when the key is absent. Binding can then never meet a wrong type, and a missing list becomes an explicit null instead of a time bomb. This needs `ArrayList` and `HashMap` imports and a small `ROW_KEYS` array, so the three keys are named once.

Second, the adapter learns to show a single placeholder row. I considered adding separate views for a loading spinner and an empty message. That would need new layout resources and IDs this class cannot assume exist. The existing `item_withdraw_detail` row already has a title TextView, so a placeholder row can reuse it: the message goes in `tvTitle`, and `tvTime` and `tvStatus` are cleared. The adapter gets a second constructor taking the list, a placeholder text and an optional click listener. When the list is null or empty and a placeholder text is set, `getItemCount` returns 1 and `onBindViewHolder` binds the placeholder. If a listener is given, it is attached to `itemView`.

The existing one-argument constructor stays. It delegates with no placeholder, so an empty list still gives zero rows, exactly as before. `mList` keeps its name, type and public final modifier. The new `mPlaceholder` field is public final in the same style, and the listener stays private. One thing a direct caller of the old constructor would notice: a null list now gives zero rows instead of a NullPointerException at layout. I think that is the only sensible reading of null, and the page itself will no longer pass one.

Third, the activity drives the states. `onCreate` now only looks up `rv_list` once into a field and calls a new `loadDetail`. `loadDetail` first sets an adapter whose placeholder reads "加载中…", so the user sees the request is pending. It then sends the same GET, to the same endpoint, with the same callback type as today, so nothing about the protocol changes. In `onSuccess`, `toRows(data)` either yields null, which sets an adapter with "加载失败，点击重试" and a listener that calls `loadDetail` again, or it yields a list. A list gets an adapter with the placeholder "暂无提现记录", which shows only when the list is empty. The texts are string constants on the activity, since this class has no string resources of its own to lean on.

I drop the try/catch. `toRows` only uses `instanceof` checks and `String.valueOf`, so nothing in that path throws for any response shape, and a catch that silently hides failures is what made the page opaque. The old comment about exceptions being ignored becomes false, so it goes. The comment about rows being absent until the response arrives is replaced by one about the loading row. The file header also describes a single GET and a raw "list" handoff, which is no longer accurate, so I rewrite it to describe the loading, empty and retry rows and the conversion of values to text.

On retry, tapping the error row calls `loadDetail`, which immediately swaps in the loading adapter. That adapter has no click listener, so a second tap cannot fire a duplicate request while one is in flight. Each state uses a fresh adapter through `setAdapter`, which drops the previous adapter's views, so a holder bound as a clickable placeholder is not reused as a data row. That is why the data-row path does not need to clear a listener.

One gap remains: a request that fails before `onSuccess`, such as a network error. The callback today overrides only `onSuccess`, and I do not want to override a failure hook on `ApiRequest.ResponseCallback` without checking that it exists and how it behaves. In that case the page keeps showing the loading row rather than a blank list, which is still more honest than today. Wiring the retry row to transport failures is a follow-up once the callback's API has been checked. The task therefore only promises the retry row for responses whose list cannot be read.

Four examples show the difference. For `{"list": [{"text": "提现", "time": "t", "status": 1}]}`, today the row crashes on bind. With the new code it shows "提现", "t" and "1", or "1.0" if the parser produces a Double, since `String.valueOf` keeps whatever number type arrives. For `{"list": "x"}`, today the page is silently blank. Now it shows one row reading "加载失败，点击重试", and tapping it reloads. For `{"list": []}`, today it is blank; now it shows "暂无提现记录" and tapping does nothing. For `{}`, today it crashes at layout; now it shows the retry row.

Tests should pin down the following behaviour of `toRows`: null for a null map, for a missing "list" and for a non-list "list"; skipped non-map entries; stringified numbers; and null for absent keys. For the adapter, they should check that the one-argument constructor gives zero rows for empty and null lists, that a placeholder gives exactly one row bound with the message and blank time and status, and that a non-empty list ignores the placeholder and binds rows in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history. On creation it styles the status bar, wires the back button
- * and sends one GET to the withdraw-detail endpoint. From the response map it takes the "list"
- * entry, a list of string maps, and hands it to WithdrawDetailAdapter on the RecyclerView. Each
- * map becomes one row showing its "text", "time" and "status" values.
+ * and sends a GET to the withdraw-detail endpoint, showing a loading row meanwhile. From the
+ * response map it reads the "list" entry into rows of text and hands them to WithdrawDetailAdapter
+ * on the RecyclerView. Each map becomes one row showing its "text", "time" and "status" values,
+ * with non-string values turned into text. An empty list shows a single "no records" row; a
+ * response without a readable list shows a row that sends the request again when tapped.
  */
 package vch.qqf.common_library.reward;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
 import com.app.sdk.http.ApiRequest;
 
 public class QfqWithdrawDetailActivity extends OrientationBaseActivity {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无提现记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final String[] ROW_KEYS = {"text", "time", "status"};
+
+    private RecyclerView mRvList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,25 +52,29 @@
         setContentView(R.layout.activity_qfq_withdraw_detail);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
+
+        mRvList = findViewById(R.id.rv_list);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Until the response arrives the list shows a single loading row, which is not clickable,
+        // so a retry cannot be started while a request is in flight.
+        mRvList.setAdapter(new WithdrawDetailAdapter(null, TEXT_LOADING, null));
 
         ApiRequest.createGetFor(ServerUrls.getWebAppUrl(), "api/hong-bao-withdraw/withdraw-detail")
                 .execute(new ApiRequest.ResponseCallback<Map<String, Object>>((Type) Map.class) {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
-                        // Any exception while reading the list or attaching the adapter is caught
-                        // and ignored. If "list" is not a List, for example, the page stays empty
-                        // with no message.
-                        try {
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
-
-                            RecyclerView rvList = findViewById(R.id.rv_list);
-                            // The adapter is set only after the response arrives, so until then
-                            // the list shows no rows.
-                            rvList.setAdapter(new WithdrawDetailAdapter(list));
-                        } catch (Exception e) {
+                        // A response without a readable "list" shows a row that retries on tap;
+                        // an empty list shows a row saying there are no records.
+                        List<Map<String, String>> rows = toRows(data);
+                        if (rows == null) {
+                            mRvList.setAdapter(new WithdrawDetailAdapter(null, TEXT_FAILED, v -> loadDetail()));
+                        } else {
+                            mRvList.setAdapter(new WithdrawDetailAdapter(rows, TEXT_EMPTY, null));
                         }
-
                     }
                 });
 
@@ -69,8 +85,34 @@
     }
 
     /**
+     * Reads the "list" entry of the response into rows of text. Entries that are not maps are
+     * skipped and non-string values are turned into text, so binding never meets a wrong type.
+     * Returns null when the response has no "list" list.
+     */
+    private static List<Map<String, String>> toRows(Map<String, Object> data) {
+        if (data == null || !(data.get("list") instanceof List)) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Object item : (List<?>) data.get("list")) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> source = (Map<?, ?>) item;
+            Map<String, String> row = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                Object value = source.get(key);
+                row.put(key, value == null ? null : String.valueOf(value));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * One row per map in the list, in list order; the list is read directly on each count and
-     * bind.
+     * bind. When the list is null or empty and a placeholder text is given, a single row shows
+     * that text instead, and tapping it runs the placeholder click listener if there is one.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -80,13 +122,34 @@
          */
         public final List<Map<String, String>> mList;
 
+        /**
+         * Text of the single row shown when there are no items; null shows no row at all.
+         */
+        public final String mPlaceholder;
+
+        private final View.OnClickListener mPlaceholderClick;
+
         public WithdrawDetailAdapter(List<Map<String, String>> list) {
+            this(list, null, null);
+        }
+
+        public WithdrawDetailAdapter(List<Map<String, String>> list, String placeholder,
+                                     View.OnClickListener placeholderClick) {
             mList = list;
+            mPlaceholder = placeholder;
+            mPlaceholderClick = placeholderClick;
+        }
+
+        private boolean showsPlaceholder() {
+            return (mList == null || mList.isEmpty()) && mPlaceholder != null;
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            if (showsPlaceholder()) {
+                return 1;
+            }
+            return mList == null ? 0 : mList.size();
         }
 
         @NonNull
@@ -100,6 +163,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (showsPlaceholder()) {
+                holder.tvTitle.setText(mPlaceholder);
+                holder.tvTime.setText(null);
+                holder.tvStatus.setText(null);
+                if (mPlaceholderClick != null) {
+                    holder.itemView.setOnClickListener(mPlaceholderClick);
+                }
+                return;
+            }
             Map<String, String> info = mList.get(position);
             // A key missing from a row's map yields null for that field.
             holder.tvTitle.setText(info.get("text"));
